When the result screen shows a text that is already stored in a local file, the Save button stays active even if nothing has been changed. Saving an unchanged text only asks the user for confirmation and rewrites the same file. It also gives no hint whether the editor holds edits that have not been written yet.

The Save button should be usable only when saving would actually store something new. Text that came from the server, or whose local file was just deleted, can always be saved. A local text can be saved only when the editor's content differs from what was last loaded or saved. This must stay correct across screen rotation and after each save.

Right now the screen handles one piece of state: whether the text came from the server or from a local file. `targetToTakeFrom` is resolved in `onCreate` to FROM_SERVER or FROM_LOCAL. `resetDisplay` uses it to show or hide the Delete button, and `saveResultToFile` and `deleteTextFile` switch it after a successful operation. The Save button is never touched by `resetDisplay`, so it is enabled in every state. That includes a freshly opened local file that the user has not edited at all.

The cause is simple. The activity has no record of what the local file currently contains, so it cannot tell whether the editor differs from it. The text from the intent extras lands in `returnedText`. After recreation, `returnedText` is overwritten with the restored editor content, so that field cannot act as a reference. `saveResultToFile` writes the editor text and then forgets what it wrote.

I will keep a baseline: a private `savedText` field holding the text as it was last loaded or written. In `onCreate` it starts as the text from the extras, normalised so that a missing extra becomes an empty string. `TextView.setText(null)` shows an empty field, and comparing that against a null baseline would wrongly count as a change. When `saveResultToFile` succeeds, the baseline becomes exactly the string that was handed to `fileManager.saveResultToFile`. To make that possible, I read the editor text once into a local variable and use it for both the write and the baseline, instead of calling `getText()` twice.

The comparison itself lives in a small private `hasUnsavedChanges` helper. It reads the EditText and checks `equals(savedText)`. `resetDisplay` then sets the Save button with `setEnabled(targetToTakeFrom != FROM_LOCAL || hasUnsavedChanges())`. For server text, or text whose file was just deleted (`deleteTextFile` switches back to FROM_SERVER), Save stays enabled, because nothing local exists yet. For a local file, Save is enabled only when the editor differs from the baseline. I disable the button rather than hide it. Hiding is how Delete works, but Save is a permanent action on this screen, and a greyed-out button tells the user there is simply nothing new to store.

The button has to react while the user types, not only when `resetDisplay` happens to run from `onCreate`, `onResume` or after a save or delete. So I attach a `TextWatcher` to the text field in `onCreate` and call `resetDisplay` from `afterTextChanged`. The watcher is attached after the initial `setText`, so the first fill does not go through it; the `resetDisplay` call at the end of `onCreate` covers that. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I write the watcher as an anonymous class in the same style as the dialog listeners in `onClickButton`.

I considered a boolean "modified" flag set by the watcher and cleared on save, but it breaks in a way the platform makes likely. An EditText with an id normally saves and restores its own text. That restore happens after `onCreate`, once the watcher is attached, so it would fire `afterTextChanged` and mark the text as modified even when the user changed nothing. Comparing against a baseline does not have this problem: the restore writes back the same text, the comparison still finds no difference, and undoing an edit by hand also disables Save again.

Recreation needs the baseline to survive. Take a local file containing "ABC". The user edits it to "ABCD", saves, then rotates the device. The intent extras still carry "ABC". If the baseline were rebuilt from the extras, the restored editor text "ABCD" would look modified and Save would light up, although the file already holds "ABCD". So `onSaveInstanceState` also stores `savedText` under a new key, `KEY_SAVED_TEXT`. `onCreate` takes it from the bundle when it is there and otherwise keeps the value derived from the extras. I declare the key as a public static String next to the existing keys, following their pattern. It only lives in the instance-state bundle, so no stored file format is affected.

The order inside `onCreate` matters. The extras are read first, and the baseline is derived from the extras value of `returnedText` before the saved-state branch overwrites that field with the edited text. Inside the saved-state branch, the baseline is replaced only if the bundle actually contains it. The existing restore of `targetToTakeFrom`, the accession number, the file name and the displayed text stays as it is.

Here is how the common cases behave. Opening a local file whose content is "ABC": today Save is enabled; afterwards Save is disabled, Delete is visible, and typing "D" enables Save because "ABCD" differs from "ABC". Removing the "D" disables Save again. Opening a server result "XYZ" with a non-null accession number: `targetToTakeFrom` becomes FROM_SERVER, Save is enabled both today and afterwards, and Delete stays hidden as before.

After a successful save, the existing code sets FROM_LOCAL and calls `resetDisplay`. With the baseline now equal to the saved string, the same call also disables Save, so a second confirmation for identical content is no longer offered. A failed save shows the error message and leaves both the state and the baseline alone, so Save stays enabled for another attempt.

After a successful delete, the state returns to FROM_SERVER, so Save is enabled regardless of the baseline. That matches the comment there saying the text stays in the editor and can be saved again. The baseline is left as is, because it only matters once the state is FROM_LOCAL again, and that happens only through a save that resets it.

`saveResultToFile` is public and `SearchTest` drives this activity directly. A test that calls the method bypasses the button entirely and still gets the same write and the same toast; only the button's enabled state changes. Callers that pass the file name, accession number and text through the intent get the same display and the same state resolution as today. Disabling Save for an unchanged local file is the visible behaviour change.

The file header comment describes `resetDisplay` in terms of the Delete button only, and the comment in `saveResultToFile` explains the state switch. I will extend the header with a sentence on when Save is enabled, and extend the save comment to note that the written text becomes the new reference. The `onResume` comment about reapplying button visibility stays accurate, since `resetDisplay` is still what runs there.

A test should pin down four things. First, a local text opened unchanged leaves Save disabled. Second, any edit enables it, and reverting the edit disables it again. Third, a server text has Save enabled from the start. Fourth, after a successful save Save becomes disabled and stays disabled through an activity recreation, which checks that the baseline in the bundle takes priority over the extras.

@@ -5,13 +5,17 @@
  * recreated, the values saved by onSaveInstanceState replace them. When no state is saved, a
  * non-null accession number means server origin and the file name is built from it; otherwise the
  * text is treated as local. resetDisplay shows the delete button only in the local state, and
- * saving or deleting switches that state.
+ * saving or deleting switches that state. It also enables the save button only when saving would
+ * store something new: always for text that is not in a local file, and for a local file only
+ * while the editor differs from the text last loaded or saved.
  */
 package bririmex.searchspecies;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 	public static String KEY_FILE_NAME    = "file_name";
 	public static String KEY_STATE        = "activity_state";
 	public static String KEY_RESULT_TEXT  = "result_text";
+	public static String KEY_SAVED_TEXT   = "saved_text";
  
 	private static int INIT      = 0;
 	private static int FROM_SERVER = 1;
@@ -38,6 +43,12 @@
 	private String accessionNo = "";
 	private String filename    = "";
 	private String returnedText = "";
+
+	/**
+	 * The text as it was last loaded or written to the file. The editor content is compared
+	 * against it to decide whether there is anything new to save.
+	 */
+	private String savedText    = "";
  
 	private CommonDialog commonDialog = new CommonDialog();
 	
@@ -52,6 +63,9 @@
 		accessionNo  = extras.getString(KEY_ACCESSION_NO);
 		filename     = extras.getString(KEY_FILE_NAME);
 		returnedText = extras.getString(KEY_RESULT_TEXT);
+		// The text handed over by the caller is what the file (or the server) holds, so it is the
+		// starting point for detecting edits. A missing text is shown as an empty field.
+		savedText    = (returnedText == null) ? "" : returnedText;
  
 		TextView textContent   = (TextView)findViewById(R.id.returned_text);
  
@@ -70,10 +84,29 @@
 			returnedText      = savedInstanceState.getString(KEY_RESULT_TEXT);
 			// Restored text replaces the intent text, so edits made before recreation survive.
 			textContent.setText(savedInstanceState.getString(KEY_RESULT_TEXT));
+
+			// A save made before recreation moved the reference text away from the intent text.
+			String restoredSavedText = savedInstanceState.getString(KEY_SAVED_TEXT);
+			if (restoredSavedText != null) {
+				savedText = restoredSavedText;
+			}
  
 		} else {
 			textContent.setText(returnedText);
 		}
+
+		// Every change of the text, typed or restored, re-evaluates whether saving is possible.
+		textContent.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				resetDisplay();
+			}
+		});
  
  
 		if (targetToTakeFrom == INIT) {
@@ -105,6 +138,7 @@
 		outState.putString(KEY_FILE_NAME,  filename);
 		outState.putString(KEY_ACCESSION_NO,  accessionNo);
 		outState.putInt(KEY_STATE, targetToTakeFrom);
+		outState.putString(KEY_SAVED_TEXT, savedText);
  
 		EditText   textContent   = (EditText)findViewById(R.id.returned_text);
 		outState.putString(KEY_RESULT_TEXT, textContent.getText().toString());
@@ -120,6 +154,19 @@
 		} else {
 			btnDelete.setVisibility(View.INVISIBLE);
 		}
+
+		Button  btnSave = (Button)findViewById(R.id.SaveButton);
+
+		// Text that has not reached a local file yet can always be saved; a local file only needs
+		// saving again once the editor holds something different from it.
+		btnSave.setEnabled(targetToTakeFrom != FROM_LOCAL || hasUnsavedChanges());
+	}
+
+	private boolean hasUnsavedChanges() {
+
+		EditText   textContent   = (EditText)findViewById(R.id.returned_text);
+
+		return !textContent.getText().toString().equals(savedText);
 	}
  
 	public void onClickButton(View view) {
@@ -161,7 +208,8 @@
 		FileManager  fileManager = new FileManager(this);
  
 		EditText editText = (EditText)findViewById(R.id.returned_text);
-		fileManager.saveResultToFile(filename, editText.getText().toString());
+		String   textToSave = editText.getText().toString();
+		fileManager.saveResultToFile(filename, textToSave);
  
  
 		if (fileManager.getErrorMessage() != "") {
@@ -171,7 +219,10 @@
 						   R.string.toastSave,
 						   Toast.LENGTH_LONG).show();
 			// After a successful save the text is local, so the delete button becomes visible.
+			// The written text becomes the new reference, which disables the save button until
+			// the next edit.
 			targetToTakeFrom = FROM_LOCAL;
+			savedText = textToSave;
 			resetDisplay();
 		}
 	}
